The common settings can only be read once at a time, so a screen that is already open keeps stale text sizes and status bar state after they are changed elsewhere. Let callers follow the settings row and receive its current value whenever it changes. The one-time read must behave as before.

getTextSizeConfig is a suspend function that runs one SELECT on fake_entity_common_settings and returns a TextSizeConfig?, so a caller gets a snapshot. Nothing here tells the caller that the row has changed since. That matters because StoryViewModel and MessageStyleViewModel both take a ColorRepository, and a value that either of them reads once is probably out of date as soon as the settings are saved elsewhere.

Room already has what is needed: CoroutinesRoom.createFlow takes table names and a Callable, runs the Callable on collection, and runs it again when Room's invalidation tracker reports a change to those tables. I prefer that to polling, or to a MutableStateFlow fed by this class, because a write that goes through the same database but not through this repository would then be missed. Both reads should share one Callable, so that the column mapping exists only once.

The present Callable cannot be reused as it is. The query is acquired outside it and released in its finally block, so a second run would use an object that is already back in Room's pool. Acquiring the query inside the Callable gives each run its own query. The one-time read keeps its SQL, its non-transactional execution and its null result for an empty table. The new observeTextSizeConfig returns a Flow<TextSizeConfig?>, which also emits null while the table is empty. Room merges invalidations that arrive close together, so a collector sees the latest state but not necessarily every intermediate one. It may also see an equal value twice.

Suppose text_size_difference is 2 and is later saved as 4. Today a caller of getTextSizeConfig holds textSize 2 until it asks again. With the flow, a collector receives 2 and then 4. A test should pin down that sequence, the initial null on an empty table, and the unchanged one-time read. It still has to be checked that the write path ends its transaction through Room, since the invalidation depends on that.

@@ -15,6 +15,7 @@
 import app.model.TextSizeConfig
 import dao.FileDao
 import java.util.concurrent.Callable
+import kotlinx.coroutines.flow.Flow
 
 /**
  * The common settings (text sizes, status bar) of fake_entity_common_settings: one row.
@@ -26,11 +27,19 @@
     override suspend fun saveConfig(config: TextSizeConfig) = insertTextSizeConfig(config)
 
 
-    suspend fun getTextSizeConfig(): TextSizeConfig? {
-        // ORDER BY with LIMIT 1 makes the lowest common_settings_id win if more than one row
-        // exists. The 0 means the query has no bind arguments.
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM fake_entity_common_settings ORDER BY common_settings_id LIMIT 1", 0)
-        return CoroutinesRoom.execute(dao.database, false, CancellationSignal(), Callable {
+    suspend fun getTextSizeConfig(): TextSizeConfig? =
+        CoroutinesRoom.execute(dao.database, false, CancellationSignal(), textSizeConfigReader())
+
+    /** Emits the current row, and again whenever its table changes; null while the table is empty. */
+    fun observeTextSizeConfig(): Flow<TextSizeConfig?> =
+        CoroutinesRoom.createFlow(dao.database, false, arrayOf("fake_entity_common_settings"), textSizeConfigReader())
+
+    private fun textSizeConfigReader(): Callable<TextSizeConfig?> {
+        return Callable {
+            // A flow runs this repeatedly, so every run acquires the query that it releases below.
+            // ORDER BY with LIMIT 1 makes the lowest common_settings_id win if more than one row
+            // exists. The 0 means the query has no bind arguments.
+            val query = RoomSQLiteQuery.acquire("SELECT * FROM fake_entity_common_settings ORDER BY common_settings_id LIMIT 1", 0)
             try {
                 query(dao.database, query, false, null).use { c ->
                     if (!c.moveToFirst()) return@use null
@@ -56,7 +65,7 @@
                 // failed read still releases it.
                 query.release()
             }
-        })
+        }
     }
 
     /** Writes the row: inserts it, or replaces the row of the same id. */
